Choosing preview in the album grid can misbehave. With nothing to preview, the "no data" toast is raised from a background thread, which Android does not allow. The selection is also read later, on that background thread. Preview should toast safely and use the albums selected at the click.

onPreviewMenuClick puts its whole body on BackgroundExecutor. Inside that task it calls selection.getSelected(). If the list is empty, it queries every image of mediaType. If that query is also empty, it calls ToastUtils.show directly and returns. Only the final updatePreview call goes through activity.runOnUiThread. The doc comment even states that the selection read and the toast run on the executor.

That causes two problems. First, a Toast needs a thread with a Looper. Executor threads probably have none, so the no-data case either throws or shows nothing, unless ToastUtils marshals internally, which still has to be checked. Second, the selection is read at some unknown later moment, off the UI thread. If the user changes or clears the selection in the meantime, the preview covers a different set of albums. If getSelected returns the manager's live list, the query may also iterate it while the UI thread modifies it.

The file already handles this in handleBottomClick and handleMenuAction. Both snapshot the selection with new ArrayList(selection.getSelected()) on the UI thread before handing work to BackgroundExecutor. Both post UI work back with activity.runOnUiThread. I follow the same pattern here. I take the copy before execute, and I post the toast with runOnUiThread, as updatePreview already is. I do not move the database queries to the UI thread, because they can be slow. The early return after posting the toast keeps its meaning: no preview is opened. The reverse order and the BasePreviewActivity cast stay as they are. The doc comment, which the change makes false, needs rewriting.

Example: nothing is selected and the database has no images of this type. Today the toast call runs on the executor thread. Afterwards it is posted and shown on the UI thread, and the method still returns without previewing. Second example: two albums are selected and the selection is cleared before the task starts. Today the task would read an empty list and preview all images. Afterwards it previews the two albums chosen at the click. A test should check that the toast runs on the main looper and that the query receives the selection as it was at the click.

@@ -581,19 +581,22 @@
     }
 
     /**
-     * Everything inside runs on BackgroundExecutor, including the selection read and the no-data
-     * toast.
+     * The selection is copied on the UI thread at the click; the image queries run on
+     * BackgroundExecutor, and the no-data toast and the preview are posted back to the UI thread.
      */
     private void onPreviewMenuClick() {
+        // A copy, so the background work neither races later selection changes nor reads the
+        // selection manager off the UI thread.
+        List list = new ArrayList(selection.getSelected());
         BackgroundExecutor.getInstance().execute(() -> {
-            List list = selection.getSelected();
             List imageList;
             // With nothing selected, all images of this media type are previewed, reversed when
             // GalleryConstants.reverseOrder is set.
             if (list.isEmpty()) {
                 imageList = MediaDatabase.getInstance().queryImagesByType(mediaType);
                 if (imageList.isEmpty()) {
-                    ToastUtils.show(activity, StringIds.noDataTip);
+                    // Toasts need the UI thread; this code runs on the executor.
+                    activity.runOnUiThread(() -> ToastUtils.show(activity, StringIds.noDataTip));
                     return;
                 }
                 if (GalleryConstants.reverseOrder) {
